settingsPage is one long composable body that does four separate jobs inline. It works out the change bits, resolves the TimeZoneViewModel from the store owner, builds the nav controller and wires the tab effects. The change-bit code uses an if/else where one branch only copies $changed. The factory choice is a switch with a single case. This makes the screen hard to read and risky to touch. The wanted outcome is a shorter, clearer settingsPage with the same behaviour: the same composer calls in the same order, the same objects handed on, and the same skipping.

settingsPage runs from the change-bit logic, through remembering a coroutine scope, resolving a view model and building a nav controller, to the tab state, the two effects and the final x5_2.a call. It is all one flat block in the else branch. The scope, view model, controller and tab parts each open and close their own composer group with Y or o1.c_2.o and then r(false). Reading it means tracking which r(false) closes which group across a screen and a half of locals like navigators, args, saver, restore and extras. These are used once and then ignored.

The change-bit block is more roundabout than it needs to be. It declares $dirty uninitialised. It then uses an if/else in which the first branch ORs either 4 or 2 into $changed and the else branch just copies $changed. A second if ORs 32 or 16 for initialTab. Starting from $changed and ORing conditionally gives the same value with one branch fewer. The whole calculation depends only on the composer, the two arguments and $changed, so it can live in a small private helper that returns the flags.

The factory choice is a switch on TimeZoneViewModel.factoryKey.id with a single case 23 and a default. A single-case switch is just a conditional. A ternary that assigns o3.d factory states the same rule on one line. The existing comment already says that only an id of 23 picks TimeZoneViewModel.factory, so it stays true word for word. Because the switch compiles with a case label of 23, the id is an integral type, and comparing it to 23 with == is valid.

The view model lookup is a self-contained unit. It picks the factory, opens group 1729797275, asks p3.a_2.a for the owner and throws the same IllegalStateException when there is none. It chooses the extras from the owner when it is an androidx.lifecycle.j_2, calls g5.e_2.o1 and closes the group. Nothing from inside it is needed afterwards except the cast TimeZoneViewModel. I move it into a private static helper that takes the composer and returns that view model. The message text, the group key and the order of calls do not change.

The nav controller creation is the same kind of unit. It has the empty navigators array, group -312215566, a second read of localContext for context2, the saver, the CallbackDispatcher with 12, the unused defaultSaver read of p_2.a, and the d5.n_2.k2 call with flags 4. I move it into a helper that takes the composer and localContext and returns the r3.x_2. I keep the defaultSaver line inside the helper. Reading p_2.a may touch class setup elsewhere, and this task is about structure, not about pruning reads.

I consider pulling the scope holder and the remembered tab state out as well. Both are remember-style slots that compare against the same empty sentinel. Extracting them would mean either passing empty around or reading a2.b_2.v again. In the present order, the first slot lookup happens before empty is read, and I do not want to shuffle that. Those two blocks are also short and already commented, so I leave them inline. The body then reads as: context, scope, view model, controller, tab, effects, scaffold.

I could also have written a generic remember helper to share between the scope slot and the tab slot. But the two slots are not shaped alike. One goes through o1.c_2.o and o1.c_2.l with two keys and two r(false) calls. The other does Y, B, l0 and one r(false). A shared helper would need flags for those differences and would hide more than it saves.

Composer group order matters most here. Compose matches groups by position, so any reordering would change what is remembered. In the new body, context is still read first and the scope slot is still taken next. The view model helper then runs Y(1729797275) through r(false) exactly as before. The controller helper then runs Y(-312215566) through r(false). The tab slot follows with Y(-492369756). Calling a static helper adds no group of its own, so the slot table sees the same sequence.

The change-bit helper keeps the same two reads, $c.e(settingsModel) and $c.e(initialTab), in the same order and under the same conditions, so the composer's own change tracking is unaffected. The example comment about $changed 0 giving 18 stays above the call. It still describes what the returned value means for the skip check that follows.

Take the call that passes 8 as $changed. Today 8 & 0xE is 8, so the else branch sets $dirty to 8 without calling e on settingsModel. Then 8 & 0x70 is 0, so e(initialTab) is consulted and adds 16 or 32, giving 24 or 40. With 24, 24 & 0x5B is 24, not 18, so the body runs. Under the new helper, $dirty starts at 8, the first if is skipped because 8 & 0xE is not 0, and the second adds the same 16 or 32. The result is 24 or 40 again, and the skip test decides the same way.

The restart path passes changed | 1, which is 9 for that caller. Today 9 & 0xE is 8, so $dirty becomes 9, and initialTab adds 16 to give 25. 25 & 0x5B is 25, so the body runs. The new helper starts from 9, skips the first branch and adds 16, which gives 25 again. With $changed 0 and both arguments unchanged, the old code gives 2 | 0 and then 16, so 18. The new code ORs 2 and then 16 into 0, also 18. That value reaches the y() check in both versions.

$dirty is still passed unchanged to SettingsContent, and the comment about mode 0 shifting it remains accurate. The restart group still captures the original $changed, settingsModel and initialTab in q.s_2, and ContentLambda's and q.s_2's calls to settingsPage keep the same signature. tabs and tabItems are untouched, so NavigationItems, SettingsContent, Screens.kt and o.x_2 see the same lists.

No new imports are needed. The helpers use x_2, u2_2, t0_2, o0_2, e0, t_2, p_2, k0_2, Context, Arrays, CallbackDispatcher, TimeZoneViewModel, ViewModelFactory, SettingsViewModel and NavTab, all already in scope. The o3, p3, g5, r3, r0 and d5 names stay fully qualified as they are today. The file header gains one sentence saying where those three steps now live, so it keeps describing the method accurately.

A test should render settingsPage with a fake owner and check three things: the returned view model is the one from the provider, the nav controller survives recomposition, and a recomposition with equal arguments skips the body. Another case should check that a missing ViewModelStoreOwner still fails with the same message. Comparing the sequence of group keys recorded by the composer before and after would pin down the ordering guarantee directly.

@@ -4,7 +4,8 @@
  * change bits for its two arguments and skips when the composer allows. Otherwise it obtains a
  * coroutine scope, a TimeZoneViewModel and a nav controller, and remembers a state seeded from
  * initialTab. It then starts two effects linking that state to the controller and calls x5_2.a
- * with an i0_2 slot and a SettingsContent body in mode 0.
+ * with an i0_2 slot and a SettingsContent body in mode 0. The change bits, the view model lookup
+ * and the nav controller each come from a small private helper.
  */
 package app.navigation;
 
@@ -60,17 +61,9 @@
         Intrinsics.checkNotNullParameter(initialTab, "initialTab");
         x_2 $c = (x_2) composer;
         $c.Z(1960785371);
-        int $dirty;
         // Example: with $changed 0, an unchanged settingsModel gives 2 and an unchanged initialTab
         // adds 16, for 18. Since 18 & 0x5B is 18, the body is skipped if y() allows it.
-        if (($changed & 0xE) == 0) {
-            $dirty = ($c.e(settingsModel) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x70) == 0) {
-            $dirty |= $c.e(initialTab) ? 32 : 16;
-        }
+        int $dirty = changedFlags($c, settingsModel, initialTab, $changed);
         if (($dirty & 0x5B) == 18 && $c.y()) {
             $c.T();
         } else {
@@ -84,38 +77,8 @@
             $c.r(false);
             CoroutineScope tCoroutineScope = ((g0) scopeHolder).k;
             $c.r(false);
-            // Picks the factory used to create the view model.
-            o3.d factory;
-            // Only a factoryKey id of 23 selects TimeZoneViewModel.factory. Every other id uses
-            // ViewModelFactory.DEFAULT.
-            switch (TimeZoneViewModel.factoryKey.id) {
-                case 23:
-                    factory = TimeZoneViewModel.factory;
-                    break;
-                default:
-                    factory = ViewModelFactory.DEFAULT;
-                    break;
-            }
-            $c.Y(1729797275);
-            t0_2 owner = p3.a_2.a($c);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Creation extras come from the owner's a() when it is an androidx.lifecycle.j_2, and
-            // o3.a_2.b otherwise.
-            o3.c_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : o3.a_2.b;
-            o0_2 viewModel = g5.e_2.o1(TimeZoneViewModel.class, owner, factory, extras, $c);
-            $c.r(false);
-            TimeZoneViewModel timerViewModel = (TimeZoneViewModel) viewModel;
-            e0[] navigators = new e0[0];
-            $c.Y(-312215566);
-            Context context2 = (Context) $c.k(localContext);
-            Object[] args = Arrays.copyOf(navigators, 0);
-            t_2 saver = t_2.s;
-            CallbackDispatcher restore = new CallbackDispatcher(12, context2);
-            r0.o_2 defaultSaver = p_2.a;
-            r3.x_2 navController = (r3.x_2) d5.n_2.k2(args, new r0.o_2(restore, saver), new k0_2(4, context2), $c, 4);
-            $c.r(false);
+            TimeZoneViewModel timerViewModel = timeZoneViewModel($c);
+            r3.x_2 navController = rememberNavController($c, localContext);
             $c.Y(-492369756);
             Object $composer2 = $c.B();
             // The tab state is seeded from initialTab only on first composition. Later calls with
@@ -144,4 +107,48 @@
             endRestartGroup.d = new q.s_2($changed, 21, settingsModel, initialTab);
         }
     }
+
+    /** Adds the change bits for settingsModel and initialTab to {@code $changed}. */
+    private static int changedFlags(x_2 $c, SettingsViewModel settingsModel, NavTab initialTab, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 0xE) == 0) {
+            $dirty |= $c.e(settingsModel) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= $c.e(initialTab) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /** Resolves the TimeZoneViewModel from the current ViewModelStoreOwner in its own group. */
+    private static TimeZoneViewModel timeZoneViewModel(x_2 $c) {
+        // Only a factoryKey id of 23 selects TimeZoneViewModel.factory. Every other id uses
+        // ViewModelFactory.DEFAULT.
+        o3.d factory = TimeZoneViewModel.factoryKey.id == 23 ? TimeZoneViewModel.factory : ViewModelFactory.DEFAULT;
+        $c.Y(1729797275);
+        t0_2 owner = p3.a_2.a($c);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Creation extras come from the owner's a() when it is an androidx.lifecycle.j_2, and
+        // o3.a_2.b otherwise.
+        o3.c_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : o3.a_2.b;
+        o0_2 viewModel = g5.e_2.o1(TimeZoneViewModel.class, owner, factory, extras, $c);
+        $c.r(false);
+        return (TimeZoneViewModel) viewModel;
+    }
+
+    /** Creates the remembered nav controller in its own group. */
+    private static r3.x_2 rememberNavController(x_2 $c, u2_2 localContext) {
+        e0[] navigators = new e0[0];
+        $c.Y(-312215566);
+        Context context2 = (Context) $c.k(localContext);
+        Object[] args = Arrays.copyOf(navigators, 0);
+        t_2 saver = t_2.s;
+        CallbackDispatcher restore = new CallbackDispatcher(12, context2);
+        r0.o_2 defaultSaver = p_2.a;
+        r3.x_2 navController = (r3.x_2) d5.n_2.k2(args, new r0.o_2(restore, saver), new k0_2(4, context2), $c, 4);
+        $c.r(false);
+        return navController;
+    }
 }
